When a learner hides a sentence's translation on a card, the choice does not last. As soon as the card's view is rebuilt, the translation shows again. That happens when the pager drops an off-screen card and builds it again on the way back, on rotation, and after the system restores the screen. For an exam, where translations are meant to stay hidden, this is confusing. The card should remember whether its translation is hidden through all of these, and it should start from the layout's own default. Taps and action codes must behave as they do now.

Today the card keeps no record of whether its translation is hidden. The only record is the visibility of descriptionView. The imageView25 branch of onClick reads that visibility: VISIBLE becomes INVISIBLE and anything else becomes VISIBLE. onCreateView inflates a fresh layout every time it runs, and a view's visibility is not part of the state that Android saves for it. So whatever the learner chose is lost each time the view is rebuilt.

There are several ways to get there. Rotation recreates the fragment and hands onCreate a savedInstanceState, but nothing about the translation is in it. A pager that keeps fragment instances calls onDestroyView and later onCreateView on the same instance. A pager that discards them saves their state and builds new ones. This card works with either kind, and the host probably leaves the default offscreen limit in place. Either way the new view comes from the layout, so a hidden translation comes back.

Here is an example. The card at position 2 starts with its translation shown. The learner taps imageView25, so descriptionView becomes INVISIBLE and the host receives 0. The learner then swipes two cards on and comes back, or turns the device. Today the rebuilt view shows the translation again, because the layout decides. After the change, the card remembers that the translation is hidden and applies that to the new view, so the translation stays INVISIBLE. Play and mic still send 3 and 52.

My fix is to make a boolean field, translationHidden, the source of truth and to treat the views as a picture of it. onClick flips the boolean and then calls a small private helper, applyTranslationVisibility. The helper sets descriptionView to INVISIBLE when the translation is hidden and to VISIBLE otherwise. onCreateView calls the same helper once the views are bound, so a rebuilt view takes its state from the field and not from the layout. The comment explaining why INVISIBLE is used, so the card does not shift, moves into that helper, since that is now where the decision is made.

One option would be to keep toggling the view and copy its visibility into the bundle only in onSaveInstanceState. That would fix rotation but not the case where the pager destroys the view and keeps the instance, because no save happens then. Keeping the state in a field covers that case for free. The bundle then only has to carry the field across fragment recreation.

The starting state needs care. The old toggle compared against VISIBLE, so if the layout shipped the translation hidden, the first tap revealed it. I don't want to hard-code "shown" as the default and quietly override the layout. So a second flag, translationStateKnown, stays false until the state comes from somewhere. On the first onCreateView with nothing restored, translationHidden is read from the freshly inflated descriptionView: hidden if it is anything other than VISIBLE. The flag is then set. From that point on the field decides.

Saving and restoring go through onSaveInstanceState and onCreate, under a private key constant, STATE_TRANSLATION_HIDDEN, with the value "translationHidden". onSaveInstanceState writes the boolean only when translationStateKnown is true. onCreate restores it only when the bundle contains the key, and then marks the state as known. This means a fragment that is saved before it ever had a view writes nothing. When it comes back, it still asks the layout, and it does not inherit a made-up false. The arguments from the adapter are untouched. The id, title and description keys are read exactly as before, so the adapter keeps working without change.

I also keep a reference to the toggle image, translationToggle, next to descriptionView. The helper marks the image as selected while the translation is hidden. Today nothing on the card shows that a translation was hidden on purpose. If the drawable is a state list, it can now show the hidden state, and a plain drawable simply ignores the selected flag. This is the only visible change outside the text's own visibility. It comes from the same boolean, so the image and the text cannot disagree.

A new onDestroyView sets descriptionView and translationToggle to null. When the pager drops a card's view, the old views should not stay reachable from the fragment, and the helper returns early when descriptionView is null. That is safe because the field has already taken over the job of remembering. Nothing can reach onClick between onDestroyView and the next onCreateView, since the listeners hang off the destroyed views. descriptionView remains a public field with the same name and type. It is just empty while the card has no view, and its javadoc now says so.

The contract with the host does not change. The toggle still acts only when listener is non-null, so after onDetach a tap does nothing at all, which the header comment promises. Inside that guard the order is the same as before: the translation is toggled first, then onAction(0) is called. The play and mic branches are untouched, so the codes stay position + 1 and position + 50. onAttach still throws for a host without OnActionListener. The Exam activity, which implements the interface, sees exactly the calls it sees today.

I also add a public isTranslationHidden getter. The host or a test can then ask a card for its state without reaching into its view, whose visibility is no longer the authority. There is no public setter. Nothing asks for the host to change cards from outside, and a setter would raise the question of whether it should report through onAction.

Edge cases. If the fragment is created without arguments, position stays 0 and title and description stay null, as before. The translation logic does not depend on them. If the system restores a card after process death, the bundle carries the key and the hidden state comes back before onCreateView runs. A card whose view is built twice without any tap keeps the state that the layout gave it the first time. The header comment needs one more sentence saying the hidden state outlives a rebuilt view. The old claim about taps after onDetach stays true and stays in place.

A test should pin down several things. Toggling once, then calling onDestroyView and onCreateView on the same instance, leaves descriptionView INVISIBLE and isTranslationHidden true. Recreating the fragment from the saved bundle gives the same result. Toggling twice returns the translation to VISIBLE. A saved bundle from a fragment that never had a view contains no "translationHidden" key. The host receives 0 once per toggle and nothing after onDetach. Play and mic on the position 2 card still deliver 3 and 52.

@@ -3,8 +3,9 @@
  * activity. onAttach requires the host to implement OnActionListener. onCreate reads position,
  * title and description from the arguments SentencePagerAdapter sets. onCreateView binds them to
  * the layout and routes the three clickable images to onClick, which turns each tap into a code
- * for onAction. After onDetach clears the listener, taps do nothing at all, not even the
- * translation toggle.
+ * for onAction. Whether the translation is hidden is kept in the fragment and its saved state,
+ * so it survives the view being rebuilt by the pager or on a configuration change. After
+ * onDetach clears the listener, taps do nothing at all, not even the translation toggle.
  */
 package app.sentence.ui;
 
@@ -49,11 +50,33 @@
     public String description;
 
     /**
-     * Kept as a field so that onClick can toggle the translation shown in it.
+     * Kept as a field so that the translation shown in it can be hidden or shown; null while the
+     * card has no view.
      */
     public TextView descriptionView;
 
     public OnActionListener listener;
+
+    /**
+     * Key under which translationHidden is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSLATION_HIDDEN = "translationHidden";
+
+    /**
+     * Whether the translation is hidden. The views are rebuilt from this value, so the choice
+     * outlives descriptionView.
+     */
+    private boolean translationHidden;
+
+    /**
+     * False until translationHidden has been restored or read from the first inflated layout.
+     */
+    private boolean translationStateKnown;
+
+    /**
+     * The translation toggle image, kept so that its selected state can follow translationHidden.
+     */
+    private ImageView translationToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,11 @@
             title = args.getString("title");
             description = args.getString("description");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSLATION_HIDDEN)) {
+            translationHidden = savedInstanceState.getBoolean(STATE_TRANSLATION_HIDDEN);
+            translationStateKnown = true;
+        }
     }
 
     @Override
@@ -90,7 +118,31 @@
         sentencePlay.setOnClickListener(this);
         mic.setOnClickListener(this);
 
+        translationToggle = image;
+        if (!translationStateKnown) {
+            // The first view decides the starting state, so the layout's default still applies.
+            translationHidden = descriptionView.getVisibility() != View.VISIBLE;
+            translationStateKnown = true;
+        }
+        applyTranslationVisibility();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (translationStateKnown) {
+            outState.putBoolean(STATE_TRANSLATION_HIDDEN, translationHidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; translationHidden keeps the choice until onCreateView runs again.
+        descriptionView = null;
+        translationToggle = null;
     }
 
     @Override
@@ -105,13 +157,8 @@
         switch (view.getId()) {
             case R.id.imageView25:
                 if (listener != null) {
-                    // INVISIBLE keeps the translation's space in the layout, so the card does not
-                    // shift when it is toggled.
-                    if (descriptionView.getVisibility() == View.VISIBLE) {
-                        descriptionView.setVisibility(View.INVISIBLE);
-                    } else {
-                        descriptionView.setVisibility(View.VISIBLE);
-                    }
+                    translationHidden = !translationHidden;
+                    applyTranslationVisibility();
                     listener.onAction(0);
                 }
                 break;
@@ -139,4 +186,28 @@
             throw new RuntimeException(context.toString() + " must implement OnActionListener");
         }
     }
+
+    /**
+     * Returns whether this card currently hides its translation.
+     */
+    public boolean isTranslationHidden() {
+        return translationHidden;
+    }
+
+    /**
+     * Brings the card's views in line with translationHidden; does nothing while the card has no
+     * view.
+     */
+    private void applyTranslationVisibility() {
+        if (descriptionView == null) {
+            return;
+        }
+        // INVISIBLE keeps the translation's space in the layout, so the card does not shift when
+        // it is toggled.
+        descriptionView.setVisibility(translationHidden ? View.INVISIBLE : View.VISIBLE);
+        if (translationToggle != null) {
+            // Selected while the translation is hidden, so a state-list drawable can show it.
+            translationToggle.setSelected(translationHidden);
+        }
+    }
 }
